While the store documents download, the reported percentage stays still until the last one is finished, so a long list looks like a hang near the end of the refresh. Progress should move forward as documents complete, never go backwards, and reach 100 only when all are done.

The loop calls downloadDoc for each entry and publishes nothing until it ends; only then does progress go up by one and a new percentage go out. Each pass for a document with a file URL is a network transfer and a file write, so this is probably the longest step of the refresh, yet the listener hears nothing during it. With maxProgress at 4 and progress at 3, ten documents give one value, 100, after the tenth.

I could add the number of documents to maxProgress, but that total is also the divisor for the earlier steps and the list is only known here, so the percentage would drop once it arrived. Counting bytes inside downloadDoc would be finer, but it relies on the server announcing a length. So I keep the documents as one unit and report fractions of that unit after each finished file. In the same example the listener then gets 77, 80, 82, 85, 87, 90, 92, 95 and 97, followed by the existing closing 100.

Rounding needs care. The step percentages use Math.round, and rounding the fractions the same way could show 100 with a file still to come, so I round down with integer arithmetic. That can land below the value already shown: with maxProgress 19 and progress 18 the rounded start is 95, while one document of 200 gives 94. I therefore publish only when the value is above the last one, which also avoids repeats on long lists. Values of 100 are left to the closing call, so it still goes out once from this step.

An empty list never enters the loop, so there is no division by zero, and a single document behaves as it does today. Listeners that accept updates simply receive more of them, and the task is constructed as before. If a download throws, the remaining ones are still skipped. A test should pin the sequence for ten documents, a strictly rising order for 200 starting from 95, and a lone 100 for zero or one document.

@@ -173,16 +173,32 @@
         DocumentListTableAdapter.getInstance(mContext).add(list!!)
         // Documents download one after another on this thread, before the step is counted. If one
         // download throws, the remaining documents are skipped and the task ends.
-        for(doc in list) {
+        var lastPercent = Math.round(progress * 100.toFloat() / this.maxProgress.toFloat())
+        for((index, doc) in list.withIndex()) {
             downloadDoc(doc)
-        }
-        // The document step counts as one unit, however many documents there are.
+            // Only a higher percentage is published, and 100 is left to the end of the step.
+            val percent = getDocPercent(index + 1, list.size)
+            if (percent > lastPercent && percent < 100) {
+                publishProgress(percent)
+                lastPercent = percent
+            }
+        }
+        // The document step counts as one unit, however many documents there are; the loop above
+        // only reports fractions of it.
         progress++
         publishProgress(Math.round(progress * 100.toFloat() / this.maxProgress.toFloat()))
         // The cart is emptied only after every load has succeeded; if any earlier step throws,
         // this line is not reached.
         CartTableAdapter.getInstance(mContext).clear()
         return true
+    }
+
+    /**
+     * Returns the overall percentage, rounded down, when done of total documents are downloaded.
+     * For example, with 3 of 4 steps finished, 5 documents of 10 give 87.
+     */
+    private fun getDocPercent(done: Int, total: Int): Int {
+        return (progress * total + done) * 100 / (maxProgress * total)
     }
 
     override fun onProgressUpdate(vararg values: Any?) {
